On the QR code page, a successful scan replaces whatever the tapped slot already holds and goes to the watch at once. One tap on the wrong row followed by a scan therefore loses a working code, and the page offers no way back. If the page is recreated while the scanner is open, the result even lands in the first slot. Please ask for confirmation, showing the current and the new code, before a different code replaces a stored one. The question and the chosen slot must survive recreation. Empty slots and rescans of the same code should still store without a question.

The scan callback makes only one check before it writes: the result must be RESULT_OK and the text must not be empty. After that it assigns content to deviceSettingModel.qrCodes under the key built from type and scanIndex, saves the model, sends setQrCode to the watch and refreshes the row. Nothing looks at what the map held under that key, so a filled slot is treated exactly like an empty one.

That is harmless for an empty slot but costly for a filled one. The old text is overwritten in the map, the save follows immediately, and the watch receives the new text in the same step. The user can recover only by finding the original code and scanning it again. Since one tap on any row leads straight to the scanner, a wrong tap is an easy mistake to make.

A second path leads to the same loss. scanIndex is a plain field that starts at 0, and it is the only record of the row that was tapped. If the activity is destroyed while the scanner is in front and then recreated, the result is still delivered to the newly registered callback, but scanIndex is back at 0. With type 1 and the third row tapped, the present lines then write the key "1_0" instead of "1_2". A confirmation alone would ask about the wrong slot in that case, so scanIndex has to be restored as well.

I want the question to come after the scan, not at the tap. Asking at the tap would be simpler, because no scanned text would need to be kept, but the user would have to decide before knowing what the new code is. It would also ask needlessly when the scan is then cancelled or returns the same text. After the scan, both texts are known and the dialog can show them together. The callback therefore reads the stored value first. If it is null, empty or equal to content, storing goes ahead as today; otherwise content becomes pendingCode and the dialog opens.

Take type 0 with the second row tapped, "0_1" holding "AAA" and a scan that returns "BBB". The present lines put "BBB" into "0_1", save, and send setQrCode(0, 1, "BBB") without a pause. Under the new lines the map still holds "AAA" while a dialog titled with the row's name shows "AAA", an arrow and "BBB". Confirming performs the same write, save and send as before, while cancelling leaves "AAA" in the map and in the row and sends nothing. If the scan returns "AAA" again, no dialog appears and the code is saved and sent once more, which keeps a rescan usable as a way to resend a code.

The dialog must not introduce a loss of its own. If the page is recreated while the question is open, the scanned text would vanish unless it is saved, so pendingCode goes into the instance state next to scanIndex. I restore both in onCreate before calling super, because the base class probably calls initViews from its own onCreate and the values must be in place by then. At the end of initViews, once every row exists, showReplaceDialog runs again and returns immediately when pendingCode is null. It has to come after the loop because it takes its title and the current code from the bound row.

Clearing pendingCode needs one consistent rule. The negative button calls cancel, and the back key and a touch outside also cancel, so a single cancel listener covers every refusal. The positive button clears the field itself before it stores the code. onDestroy calls dismiss, which does not trigger the cancel listener; the window is therefore not leaked, and the value already saved for the recreated page is not affected.

The write, the save and the send now have two callers, so they move together into storeCode, with their order and the key format unchanged. Stored settings and the command sent to the watch thus keep their present form. For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new text resources are needed. The message consists only of the two codes with an arrow between them, which needs no translation.

One case remains that I accept. If the process dies and no device settings are found on return, initViews shows its toast and finishes before the rows are built, so the pending question is dropped. That seems right, because there is no model to write to. DeviceFeaturesActivity and DeviceFeatureHelper start this page through Navigator with a bundle, and they need no change because the type extra is read as before.

Tests should pin down the four outcomes of a successful scan: an empty slot stores at once, an equal text stores at once, a different text changes nothing until it is confirmed, and a cancelled question leaves the map untouched with no command sent. Two more should recreate the activity, once while the scanner is open for the third row, expecting index 2 to be used, and once while the dialog is showing, expecting the same two codes to appear again.

@@ -4,11 +4,14 @@
  * index in scanIndex and launches MyCaptureActivity by class name through scanLauncher. A
  * successful scan with text is written into the connected device's DeviceSettingModel under
  * "<type>_<index>", saved, sent with setQrCode and shown in that row. rows and the name array
- * share indexes, which lets showCode reach a row directly.
+ * share indexes, which lets showCode reach a row directly. If the slot already holds a different
+ * code, the scanned one is stored and sent only after the user confirms the replacement.
  */
 package lenovo.thinkplus.feature.device.setting
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import lenovo.thinkplus.common.base.BaseActivity
 import lenovo.thinkplus.common.base.BaseViewModel
@@ -31,10 +34,13 @@
     private var type = 0
     private var deviceSettingModel: DeviceSettingModel? = null
     /**
-     * Holds the index of the last tapped row; the scan callback uses it for both the map key and
-     * the row to refresh.
+     * Holds the index of the last tapped row, also across recreation; it gives both the map key
+     * and the row to refresh.
      */
     private var scanIndex = 0
+    // Scanned text that waits for the user's answer; null when no question is open.
+    private var pendingCode: String? = null
+    private var replaceDialog: AlertDialog? = null
     private val rows = mutableListOf<ItemQrCodeBinding>()
 
     /**
@@ -47,13 +53,21 @@
             // A cancelled scan or empty text changes nothing: no save, no command, and the row
             // keeps its old text.
             if (result.resultCode != RESULT_OK || content.isNullOrEmpty()) return@registerForActivityResult
-            // For example, type 1 and the third row (index 2) write key "1_2", the same key
-            // showCode reads back.
-            deviceSettingModel!!.qrCodes["${type}_$scanIndex"] = content
-            DeviceSettingDao.save(deviceSettingModel)
-            ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setQrCode(type, scanIndex, content))
-            showCode(scanIndex)
+            val stored = deviceSettingModel!!.qrCodes["${type}_$scanIndex"]
+            if (stored.isNullOrEmpty() || stored == content) {
+                storeCode(content)
+            } else {
+                pendingCode = content
+                showReplaceDialog()
+            }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that both values are in place when initViews runs.
+        scanIndex = savedInstanceState?.getInt("scanIndex") ?: 0
+        pendingCode = savedInstanceState?.getString("pendingCode")
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         type = intent.getIntExtra("type", 0)
@@ -85,6 +99,44 @@
             rows.add(row)
             showCode(index)
         }
+        // Asks again if the page was recreated while the question was open.
+        showReplaceDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("scanIndex", scanIndex)
+        outState.putString("pendingCode", pendingCode)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, it only closes the window.
+        replaceDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showReplaceDialog() {
+        val content = pendingCode ?: return
+        val row = rows[scanIndex]
+        replaceDialog = AlertDialog.Builder(this)
+            .setTitle(row.tvName.text)
+            .setMessage("${row.tvCode.text}\n→\n$content")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingCode = null
+                storeCode(content)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingCode = null }
+            .show()
+    }
+
+    private fun storeCode(content: String) {
+        // For example, type 1 and the third row (index 2) write key "1_2", the same key
+        // showCode reads back.
+        deviceSettingModel!!.qrCodes["${type}_$scanIndex"] = content
+        DeviceSettingDao.save(deviceSettingModel)
+        ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setQrCode(type, scanIndex, content))
+        showCode(scanIndex)
     }
 
     private fun showCode(index: Int) {
